The warm-up sorting list's adapter redoes the same work for every row it draws. Each time a row is shown or recycled it looks up the id, name, icon and mark views again, casting three of them inline. It also builds a brand-new click handler for the mark that captures that row's position. With a scrolling list this adds clutter and repeated lookups. The row rendering should find each row's views once, attach one mark handler per row, and stay easy to read. Toggling a mark must still flip the right item's selection and notify the owner exactly as today.

Right now getView takes the convertView or inflates R.layout.list_razminka. It then calls findViewById four times on the row: three with inline casts to TextView or ImageView, and one typed assignment for the mark view chb. After filling in the id, name, icon and selected state, it creates a new anonymous View.OnClickListener that closes over chb and the final position, and sets it on chb. None of this depends on the data except the values written and the captured index. So for a recycled row, the lookups and the listener are rebuilt every time even though the row's structure never changes.

The duplication is not spread across methods. It is the same per-row setup repeated on every bind. The natural fix is the usual holder approach. I find the four views once when a row is first seen, keep them in a small object stored in the row's tag, and on later binds only push new values into them. The mark's listener can live on that same object, so it is attached once per row instead of once per bind. The only per-bind state it needs is the position the row currently shows. The holder records that in a field, set on each bind.

I make the holder a non-static inner class that implements View.OnClickListener. It needs mCheeseList and listUpdated from the adapter, and being the listener itself saves a second object. Its onClick body is the current one moved across unchanged. It flips chb's selected state, writes that into mCheeseList.get(position).selected, and calls listUpdated.update() when a callback is set. The comment explaining that mCheeseList is the adapter's own list moves with it, because it stays true. I keep the write going through mCheeseList and the position, not a TestCat captured at bind time. That keeps the exact lookup behaviour the click has today.

Another option is simply to hoist the casts into local variables and keep the anonymous listener. That tidies the text but still looks up four views and allocates a listener on every bind, so it only moves the repetition around. A third option is to bind tc directly in the listener. That subtly changes which object is written if the list is reordered between bind and click, and a refactor should not do that.

Equivalence of the click path is the main thing to get right. Before, the listener on a given row always held the position from the most recent getView for that row, because each bind replaced the listener. After, the single listener reads holder.position, which each bind overwrites with the same value. Take a recycled row last shown for position 2 and now rebound for position 5. Today that means four lookups, a fresh listener capturing 5, and a click flipping mCheeseList.get(5).selected. With the holder, the bind reuses the stored views, sets position to 5, and the same click flips mCheeseList.get(5).selected and fires update() once. A freshly inflated row at position 0 gets a new holder, is tagged, is bound with 0, and behaves as before.

I read the tag with an instanceof check rather than a blind cast, so a row whose tag is not a holder just gets a new one. All rows here come from this adapter, so in practice that only happens on first inflation. The inflation branch, including its null check on the inflater, stays as it is. The row is still returned as before. getItemId, hasStableIds and the constructor's id map are untouched, and the single caller in RazminkaSort still passes the context, layout id, list and ListUpdated callback as it does now.

The text formatting stays String.format("%d", tc.id), and name, icon and selected state are set the same way, so what a row displays does not change. The views are typed through the generic findViewById, which the file already relies on for chb, so no new imports are needed. TextView and ImageView are already imported.

A test should inflate rows, scroll so that views get recycled to different positions, and then tap the mark on a recycled row. It should check that the item at the row's current position flips, that no other item changes, and that update() runs exactly once per tap. It should also check that a rebound row shows the new item's id, name, icon and selected state, not leftovers from the previous item.

@@ -35,6 +35,41 @@
         void update();
     }
     private final ListUpdated listUpdated;
+
+    /** Row views looked up once per inflated row; also handles taps on the selection mark. */
+    private class RowHolder implements View.OnClickListener {
+        final TextView tvID;
+        final TextView tvName;
+        final ImageView tvIcon;
+        final ImageView chb;
+        int position;
+
+        RowHolder(View rowView) {
+            tvID = rowView.findViewById(R.id.tvID);
+            tvName = rowView.findViewById(R.id.tvName);
+            tvIcon = rowView.findViewById(R.id.tvIcon);
+            chb = rowView.findViewById(R.id.tvchb);
+            chb.setOnClickListener(this);
+        }
+
+        void bind(TestCat tc, int position) {
+            this.position = position;
+            tvID.setText(String.format("%d", tc.id));
+            tvName.setText(tc.name);
+            tvIcon.setImageResource(tc.img);
+            chb.setSelected(tc.selected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            chb.setSelected(!chb.isSelected());
+            // mCheeseList is the same list handed to ArrayAdapter, so this write updates the
+            // adapter's own item.
+            mCheeseList.get(position).selected = chb.isSelected();
+            if(listUpdated!=null)listUpdated.update();
+        }
+    }
+
     public StableArrayAdapter(Context context, int textViewResourceId, ArrayList<TestCat> objects, ListUpdated listUpdated) {
         super(context, textViewResourceId, objects);
         mContext = context;
@@ -70,21 +105,15 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) rowView = inflater.inflate(R.layout.list_razminka, null);
         }
-        ((TextView)rowView.findViewById(R.id.tvID)).setText(String.format("%d", tc.id));
-        ((TextView)rowView.findViewById(R.id.tvName)).setText(tc.name);
-        ((ImageView)rowView.findViewById(R.id.tvIcon)).setImageResource(tc.img);
-        final ImageView chb = rowView.findViewById(R.id.tvchb);
-        chb.setSelected(tc.selected);
-        chb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chb.setSelected(!chb.isSelected());
-                // mCheeseList is the same list handed to ArrayAdapter, so this write updates the
-                // adapter's own item.
-                mCheeseList.get(position).selected = chb.isSelected();
-                if(listUpdated!=null)listUpdated.update();
-            }
-        });
+        RowHolder holder;
+        Object tag = rowView.getTag();
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
+        holder.bind(tc, position);
         return rowView;
     }
 }
